A tape drive's display name, creator, last modifier and last-modified time can be asked for, but there is no way to give the record any of them. They therefore always count as not set, even when the caller knows them. It should be possible to supply each one like any other attribute, with the attribute map showing the same value, so that these details are not lost.

hasDisplayName and hasLastModifiedBy do nothing except report a flag, displayNameDefined_ and lastModifiedByDefined_. Nothing in the class ever raises those two flags, nor the matching ones for createdBy and lastModifiedTime. The fields are private, so no outside code can raise them either. The query half of the pattern is there for all four attributes, but the half that records a value is missing. hasDisplayName can only answer false, and a caller that checks it first will always conclude that the drive has no display name.

The natural cure is to give these four the same kind of setter that the other attributes have: store the value, raise the flag, then copy the value into the map through addToAttributeMap under the attribute's literal name. I considered filling the fields from a map handed in at construction. That would change what existing callers get from maps they already pass, and it would bring in casts that can fail on unexpected entries. Explicit setters only affect code that chooses to call them. I put setDisplayName right after hasDisplayName, and keep the three authorship and modification setters together after hasLastModifiedBy, since they describe the same thing.

Take a drive that should be called "tape0". Today there is no call that accepts the name, so hasDisplayName returns false whatever the caller knows. With setDisplayName("tape0"), displayName_ holds "tape0", hasDisplayName returns true, and the map gets "tape0" under "displayName". For the time, setLastModifiedTime(1200000000000L) keeps the full long in lastModifiedTime_ and passes it on as a long, so the map entry under "lastModifiedTime" should be a Long. An int argument such as 5 is widened at the call and takes the same route, so readers of the map do not meet an Integer there.

The flag matters most for values that look empty. setLastModifiedTime(0L) has to count as set even though 0 is also the default of the field, and setCreatedBy(null) marks the attribute as set with a null value, because the setter raises the flag without looking at the argument. I want no special treatment of null or zero here, since that would make these four behave differently from their neighbours. No field is introduced, so the serialized form keeps its shape. The setters live on the class itself; code that holds a drive only through its interface probably cannot reach them, and I leave that interface alone.

A test should start from a fresh drive and confirm that all four has methods return false. It should then set each attribute and check three things: the has method turns true, the getter returns the value, and the map holds the same value under the exact key. The zero timestamp deserves its own case, as does the type of the time entry in the map. One more useful check is that setting lastModifiedBy leaves createdBy unset, because those setters look alike and a slip between the two flags would be easy to miss.

@@ -289,6 +289,13 @@
     	return(displayNameDefined_);
     }
 
+    public void setDisplayName(String displayName)
+    {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException
     {
         if(!contextIpDefined_)
@@ -527,6 +534,31 @@
     public boolean hasLastModifiedBy()
     {
     	return(lastModifiedByDefined_);
+    }
+
+    public void setCreatedBy(String createdBy)
+    {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
+     * The long argument selects the long overload of addToAttributeMap, so the map holds a Long
+     * under "lastModifiedTime". A time of 0 counts as set, like any other value.
+     */
+    public void setLastModifiedTime(long time)
+    {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
+    public void setLastModifiedBy(String modifiedBy)
+    {
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifiedBy);
     }
 
     /**
